Each of the eighteen views on this screen hides itself when tapped, and nothing ever shows it again. The only way back is to leave the screen and reopen it. Rotating the device or any other recreation does the opposite: every hidden view comes back at once, because the hidden state is not kept.

The screen should remember which views the user hid across a recreation. The user also needs a way to bring the hidden views back without leaving. A back press while anything is hidden should restore all of them. Once nothing is hidden, back should close the screen as it does today.

Today onCreate sets the layout and then looks up eighteen views one after another. Each gets a listener that sets that same view to INVISIBLE. The comment above the block says outright that nothing here makes a view visible again, and that is the gap. Once a user taps a view, the space stays reserved, but the content is gone for the life of the activity. The only recovery is to finish the activity and start it again.

The second problem is quieter. Visibility is not part of the state a View saves and restores by itself. When the activity is recreated after a rotation, a locale change or a process restore, onCreate runs again from scratch. It calls setContentView, and every view comes back VISIBLE. So the one thing the user did on this screen is lost silently. Worse, it is lost at a moment that has nothing to do with the user's intent. The activity keeps no record of which views were hidden, so nothing could restore them even if it tried.

Both halves need the same thing: the activity has to know its eighteen views as a group, not as eighteen unrelated locals. Right now they are firstView through eighteenthView. Each is captured only by its own lambda and falls out of scope when onCreate returns. To save their state in onSaveInstanceState, or to show them all again later, I need them held somewhere for the activity's lifetime. I also need them in a stable order, so that a saved flag can be matched back to its view.

So I am rewriting the eighteen copy-pasted lookup-and-listener pairs into one loop over a static id array. The array keeps the same ids in the same order the current code uses them, from srdsxuchzw to yylfyjhyfl. The loop fills a View array field with the found views. Each iteration does exactly what each pair does today. It calls findViewById with the id and attaches a listener that sets the view INVISIBLE. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws, as the existing comment warns. I keep that comment and its warning. The lookups also happen in the same order as before, so if one fails, it is the same one that fails today.

I considered keeping the eighteen named locals and adding eighteen more lines to store each one into the array. That would keep the repetition and double it. The saved-state and restore logic then has to index the same set anyway. One id array gives a single place that defines the list, its order and its length. Both the save path and the restore path then depend on that one definition.

For persistence, I override onSaveInstanceState. After calling super, I build a boolean array of the same length as the view array. Each slot records whether its view is currently INVISIBLE, and the array goes into the Bundle under a fixed key. In onCreate, before the loop, I read that array back from savedInstanceState when there is one. Inside the loop, right after attaching the listener, I set the view INVISIBLE when its saved flag is true. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls, so no new import is needed for this part.

There is one edge case in the restore. A saved array could have a different length from the current id list, for example after an app update while a process-death restore is pending. Indexing it blindly could throw or hide the wrong views. If the lengths differ, I drop the saved array and show everything, which is what happens today. The null case is a first launch with no savedInstanceState, or a bundle without the key. It falls through the same way and leaves all views visible.

For bringing views back, I override onBackPressed. A helper walks the view array and sets every INVISIBLE view to VISIBLE. It returns how many it changed. If that count is above zero, the back press is consumed and the activity stays. If it is zero, I call super.onBackPressed() and the activity closes as it always has. So a user who never hides anything sees no difference at all.

Other triggers for restoring were possible. A long press on any visible view could restore the rest. That fails in the one case where recovery matters most: once all eighteen are hidden, nothing is left to long-press. A back press is always available and needs no extra text or resource. Showing a toast with the count was tempting, but it would need a new string resource, and the only string this file uses is the existing one.

One thing I should confirm is the manifest. If the app opts into the predictive back callback, onBackPressed is probably not called at all. Then the restore would silently never happen. From the file itself I see no sign of that opt-in, but it should be checked. The method is deprecated on the newest API levels, yet on Activity it still works when that flag is absent.

Here is one example. The user taps the third view (tefdbzweof) and the seventh (gpmrttmjlu), then rotates. Under the present code, the activity is recreated and all eighteen views are visible again. Under the new code, onSaveInstanceState stores an eighteen-slot array with true at indices 2 and 6 and false elsewhere. On recreation those two views are set INVISIBLE again and the other sixteen stay visible. A back press then returns 2 from the helper, shows both views and keeps the activity open. A second back press finds nothing hidden and finishes the activity.

A second example: the user taps nothing and presses back. The helper returns 0 and super.onBackPressed() runs, exactly as today. Nothing else in onCreate moves. The step chain still runs after all listeners are attached, and its comment about touching none of those views stays true. The record assignment and the toast are untouched, and the toast still appears on every onCreate, including after a recreation. The comment saying nothing makes a view visible again becomes false, and the header comment says nothing of the new behaviour, so I rewrite them to describe it.

A test should pin down several things. Tapping a view makes it INVISIBLE. Recreating the activity keeps exactly the tapped views INVISIBLE and leaves the rest VISIBLE. A saved array of the wrong length leads to all views visible instead of a crash. Back with hidden views restores all of them and does not finish. Back with none hidden finishes the activity. A Robolectric-style recreate of the activity, plus reading the visibility of each id, would cover all of it without any device.

@@ -1,5 +1,7 @@
 /*
- * Loads an eighteen-view layout in which each view hides itself when tapped. It then runs a
+ * Loads an eighteen-view layout in which each view hides itself when tapped. Hidden views stay
+ * hidden when the activity is recreated, and a back press while any are hidden shows them all
+ * again instead of closing. It then runs a
  * seventeen-step chain that ends by creating a ViewFlipper that is never added to the screen.
  * onCreate enters at stepSeventeen. Each of the other sixteen steps is called by exactly one step,
  * and each step calls exactly one method with no condition. The order is Seventeen, Eleven, Six,
@@ -21,6 +23,24 @@
 public class NrlcifgkcjjActivity extends Activity {
 
     /**
+     * Ids of the eighteen views that hide themselves when tapped, in lookup order. The saved
+     * hidden flags are indexed by this order.
+     */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.srdsxuchzw, R.id.exaqmdwllt, R.id.tefdbzweof, R.id.tmfmebjstv,
+            R.id.bgkcwcwccm, R.id.myesiyvghw, R.id.gpmrttmjlu, R.id.lopwoigrxw,
+            R.id.bobehrttal, R.id.aiokaedfwv, R.id.nfarubkkkm, R.id.ujcxbbgcug,
+            R.id.rmrmwjouis, R.id.cxojulipbf, R.id.fkqxpxvkav, R.id.rwvngdokbz,
+            R.id.oiucrrtmla, R.id.yylfyjhyfl
+    };
+
+    // Bundle key for the per-view hidden flags kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "nrlcifgkcjj_hidden_views";
+
+    // The views found in onCreate, indexed like TAP_HIDE_IDS.
+    private View[] tapHideViews;
+
+    /**
      * Fourteenth step, reached from stepThirteen. The number in a step's name is unrelated to its
      * place in the chain.
      */
@@ -111,44 +131,24 @@
         setContentView(R.layout.layout_rlcifgkcjj);
 
         // Each id must exist in the layout, or findViewById returns null and the listener call
-        // throws. A tap sets INVISIBLE, which keeps the view's layout space. Nothing here makes it
-        // visible again.
-        final View firstView = findViewById(R.id.srdsxuchzw);
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-        final View secondView = findViewById(R.id.exaqmdwllt);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-        final View thirdView = findViewById(R.id.tefdbzweof);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-        final View fourthView = findViewById(R.id.tmfmebjstv);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
-        final View fifthView = findViewById(R.id.bgkcwcwccm);
-        fifthView.setOnClickListener(v -> fifthView.setVisibility(View.INVISIBLE));
-        final View sixthView = findViewById(R.id.myesiyvghw);
-        sixthView.setOnClickListener(v -> sixthView.setVisibility(View.INVISIBLE));
-        final View seventhView = findViewById(R.id.gpmrttmjlu);
-        seventhView.setOnClickListener(v -> seventhView.setVisibility(View.INVISIBLE));
-        final View eighthView = findViewById(R.id.lopwoigrxw);
-        eighthView.setOnClickListener(v -> eighthView.setVisibility(View.INVISIBLE));
-        final View ninthView = findViewById(R.id.bobehrttal);
-        ninthView.setOnClickListener(v -> ninthView.setVisibility(View.INVISIBLE));
-        final View tenthView = findViewById(R.id.aiokaedfwv);
-        tenthView.setOnClickListener(v -> tenthView.setVisibility(View.INVISIBLE));
-        final View eleventhView = findViewById(R.id.nfarubkkkm);
-        eleventhView.setOnClickListener(v -> eleventhView.setVisibility(View.INVISIBLE));
-        final View twelfthView = findViewById(R.id.ujcxbbgcug);
-        twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
-        final View thirteenthView = findViewById(R.id.rmrmwjouis);
-        thirteenthView.setOnClickListener(v -> thirteenthView.setVisibility(View.INVISIBLE));
-        final View fourteenthView = findViewById(R.id.cxojulipbf);
-        fourteenthView.setOnClickListener(v -> fourteenthView.setVisibility(View.INVISIBLE));
-        final View fifteenthView = findViewById(R.id.fkqxpxvkav);
-        fifteenthView.setOnClickListener(v -> fifteenthView.setVisibility(View.INVISIBLE));
-        final View sixteenthView = findViewById(R.id.rwvngdokbz);
-        sixteenthView.setOnClickListener(v -> sixteenthView.setVisibility(View.INVISIBLE));
-        final View seventeenthView = findViewById(R.id.oiucrrtmla);
-        seventeenthView.setOnClickListener(v -> seventeenthView.setVisibility(View.INVISIBLE));
-        final View eighteenthView = findViewById(R.id.yylfyjhyfl);
-        eighteenthView.setOnClickListener(v -> eighteenthView.setVisibility(View.INVISIBLE));
+        // throws. A tap sets INVISIBLE, which keeps the view's layout space. Views that were hidden
+        // before a recreation are hidden again from the saved flags, and a back press shows them.
+        boolean[] savedHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (savedHidden != null && savedHidden.length != TAP_HIDE_IDS.length) {
+            // Flags saved for a different list of views cannot be matched, so show everything.
+            savedHidden = null;
+        }
+        tapHideViews = new View[TAP_HIDE_IDS.length];
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_HIDE_IDS[i]);
+            view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+            if (savedHidden != null && savedHidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            tapHideViews[i] = view;
+        }
 
 
         // Runs after all eighteen listeners are attached, and touches none of those views.
@@ -162,4 +162,39 @@
         // Shows resource text briefly, with the activity as the Context.
         Toast.makeText(NrlcifgkcjjActivity.this, getString(R.string.qqgtmtvavj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view in TAP_HIDE_IDS order, read back in onCreate.
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows every hidden view and stays on screen. Only when nothing is hidden does the back
+     * press close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Makes every INVISIBLE tap-hide view VISIBLE again and returns how many were changed.
+    private int showHiddenViews() {
+        int shown = 0;
+        for (View view : tapHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
